A bean built from a file path never leaves path mode, even after its content is replaced through setStream. The template signer does exactly that: it fills the template read from the path, then stores the filled PDF with setStream. Signers decide what to read from isStreamMode, so they most likely still open the original, unfilled file, and validation keeps checking the path instead of the bytes. The bytes last handed to the bean should be what gets validated and signed. Clearing them should fall back to the path, and the document name derived from the path should stay the same.

The bean picks its mode once, in the constructor. The byte-array constructors set isStreamMode to true and put the STREAM placeholder into srcFile. The path constructors leave isStreamMode at false and set stream to null. After that, setStream only assigns the field. It never touches isStreamMode, so a path-built bean can hold a full byte array and still report path mode.

That matters because everything downstream branches on the mode, not on which fields happen to be filled. Here, validator checks stream only in stream mode and srcFile only in path mode. Outside the bean, the PDF signer tests isStreamMode and otherwise calls openPdfFile on getSrcFile. The template signer, for a bean not in stream mode, builds a TemplateFiller from getSrcFile and then calls setStream with the filled data. Put together, a path-built bean that went through template filling probably gets signed from the untouched source file, and the filled bytes are dropped. The cause is the mode staying fixed while the content moves.

The fix I want is for setStream to be the point where the mode follows the content. A non-null array switches the bean to stream mode, whichever constructor built it. setStream is already the call the template signer uses, so no caller needs to change. Adding a differently named setter that switches modes would leave the existing call doing the wrong thing.

The reverse direction needs a rule too. If someone clears the stream on a path-built bean, the bean still has a usable path, so it should go back to path mode. A bean built from bytes has no real path to return to; its srcFile is only the placeholder. So it stays in stream mode and validator reports 9007, as it does today for a null stream. To tell the two origins apart I need one more piece of state: a private boolean, pathSource, set in the path constructor and never changed afterwards.

I considered inferring the origin from srcFile instead, by treating anything other than STREAM as a real path. The existing comment in the stream constructor says setSrcFile may overwrite the placeholder without leaving stream mode. Under that rule, a stream-built bean whose srcFile was overwritten would start naming itself after that path and would fall back to it when the stream is cleared. Both would change behaviour for beans that never touched setStream. A path that is literally "stream" would also be mistaken for the placeholder. Recording the origin explicitly avoids both problems. I leave setSrcFile alone, since its documented behaviour is not part of this problem.

getRealName needs matching care. It currently returns STREAM whenever the bean is in stream mode and has no explicit fileName. Once a path-built bean can enter stream mode, that would rename a filled contract from contract.pdf to "stream". The name feeds the sign logs that both signers write through getFileName, so the rename would be visible. The placeholder should therefore apply only to beans built from bytes. A path-built bean keeps deriving its name from srcFile. I also return STREAM when a path-built bean in stream mode has an empty srcFile, instead of passing null to new File. In path mode the old behaviour stays exactly as it was, including the call on a null srcFile.

Take the first example: a bean built with ("/tmp/a/contract.pdf", "/tmp/out.pdf", null), then given setStream with a 1200-byte array. Today isStreamMode stays false. validator sees a non-empty srcFile and returns 0, getRealName returns contract.pdf, and the signer opens /tmp/a/contract.pdf. With the new lines, isStreamMode becomes true and validator checks the 1200 bytes, returning 0. getRealName still returns contract.pdf, because pathSource is true and srcFile is non-empty, and the signer reads the bytes. If the same bean then gets setStream(null), it returns to path mode and validator checks the path again. If it gets setStream(new byte[0]) instead, it stays in stream mode and validator returns 9007 rather than silently signing the file.

The second example is a bean built with (bytes, null), with setStream never called. Nothing changes: it is in stream mode from the constructor, pathSource is false, and getRealName returns STREAM. If it later gets setStream(null), it stays in stream mode and validator returns 9007, as today. The template signer's stream-mode branch, which reads getStream and stores the filled data back with setStream, is unaffected, because that bean is already in stream mode.

Callers outside the template flow see a difference only when they call setStream on a path-built bean, and that is exactly the case being fixed. The authorized signer hashes getStream. For a path-built bean that never received bytes, it still gets null as before. For one that did, it now hashes the bytes that are actually signed, which is consistent. getOwnerPassword, getDstFile and the image accessors are untouched.

Several comments become false and have to be corrected. The class header says the constructor chosen fixes the mode, and it should now say the constructor sets the starting mode and setStream can move it. getRealName's comment has to describe the placeholder as applying to byte-built beans. validator's comment should say that a path-built bean holding bytes is validated as stream mode. The new field needs its own note, and setStream gets a comment explaining both directions.

A test should pin down the following. A path-built bean reports isStreamMode false until setStream receives a non-null array, then true. After setStream(null) it reports false again. Its getRealName stays the file's last segment throughout. validator returns 9007 for a path-built bean given an empty array, and 0 once it is given a non-empty one. A byte-built bean stays in stream mode after setStream(null) and keeps returning STREAM as its name. The existing path-only and stream-only behaviour, including 2005 for an empty srcFile in path mode, should also stay covered.

@@ -1,9 +1,12 @@
 /*
  * Holds a PDF to sign, given either as a file path or as an in-memory byte array, with its
  * destination, display name, owner password and an optional image to show. The constructor chosen
- * fixes the mode: byte-array constructors turn on stream mode and put a placeholder in srcFile,
- * while path constructors leave stream null. getRealName and validator both branch on this mode.
- * getImage loads the bundled logo on first use when no image was set.
+ * sets the starting mode: byte-array constructors turn on stream mode and put a placeholder in
+ * srcFile, while path constructors leave stream null. Handing a path-built bean its content as
+ * bytes through setStream moves it to stream mode, so signers read those bytes instead of the
+ * untouched file; setting the stream back to null returns it to its path. getRealName and
+ * validator both branch on this mode. getImage loads the bundled logo on first use when no image
+ * was set.
  */
 package com.valvotra.esign.paas.tech.bean.bean;
 
@@ -28,6 +31,11 @@
     private String fileName;
     private String ownerPassword;
     private boolean isStreamMode = false; // 文件模式：true 字节数组；false 文件路径。
+    /**
+     * True when the bean was built from a file path. The path keeps naming the document and is
+     * fallen back to when the stream is cleared, even after setStream switched to stream mode.
+     */
+    private boolean pathSource = false;
     private boolean isSimple = false;
     private boolean showImage;
     private byte[] image;
@@ -54,6 +62,7 @@
         // never returns null.
         this.ownerPassword = null == ownerPassword ? "" : ownerPassword;
         this.stream = null;
+        this.pathSource = true;
     }
 
     public SignPDFDocBean(byte[] stream,
@@ -101,6 +110,15 @@
 
     public void setStream(byte[] stream) {
         this.stream = stream;
+        // Whatever bytes are handed in become the content the signers read: a non-null array
+        // switches to stream mode, whether the bean was built from bytes or from a path. Clearing
+        // the stream on a path-built bean returns it to path mode; a bean built from bytes stays
+        // in stream mode and then fails validation with 9007.
+        if (stream != null) {
+            this.isStreamMode = true;
+        } else if (this.pathSource) {
+            this.isStreamMode = false;
+        }
     }
 
     public String getFileName() {
@@ -170,11 +188,13 @@
     }
 
     public String getRealName(){
-        // Order: the explicit name, then the placeholder in stream mode, then the last segment of
-        // srcFile; for example, /tmp/a/contract.pdf gives contract.pdf.
+        // Order: the explicit name, then the placeholder for a bean built from bytes, then the
+        // last segment of srcFile; for example, /tmp/a/contract.pdf gives contract.pdf. A
+        // path-built bean keeps its file name after setStream moves it to stream mode, and only
+        // falls back to the placeholder there when it has no srcFile.
         if(!StringUtil.isNull(fileName))
             return fileName;
-        if(this.isStreamMode())
+        if(this.isStreamMode() && (!this.pathSource || StringUtil.isNull(this.srcFile)))
             return STREAM;
         return new File(this.srcFile).getName();
     }
@@ -182,7 +202,8 @@
     @Override
     public int validator() {
         // Stream mode needs a non-empty byte array, otherwise 9007; path mode needs a non-empty
-        // srcFile, otherwise 2005; 0 means valid. fileName and dstFile are not checked.
+        // srcFile, otherwise 2005; 0 means valid. fileName and dstFile are not checked. A
+        // path-built bean that received bytes through setStream is checked as stream mode.
         if(this.isStreamMode){
             if( this.stream==null || this.stream.length<=0)
                 return 9007;
